When the archives hold neither a tile nor any of its ancestors up to six zoom levels lower, the provider returns nothing and the map shows an empty square. This happens even when the archives contain the same area at a higher zoom. Archives often cover only detailed levels, or skip a few levels, so zooming out over such an area leaves holes. The provider should also fall back to descendant tiles from up to two zoom levels higher, scaled down and assembled into the requested tile. Tiles that resolve today must look exactly as they do now.

Today `loadTile` does three things in order. It asks the archives for the exact tile. If that fails, it walks `z` from 1 to 6 and asks for the ancestor at `i - z`, with the coordinates divided by `2^z`. The first ancestor it finds goes to `resize`, which crops the matching `1/2^z` part and scales it up to `mTileSizePixels`. When all six lookups miss, the method returns null. So the only fallback is upward in the pyramid. Detail that sits below the requested level is never used, even though it is the better source of pixels.

The gap matters for archives that start at a fairly high zoom or leave levels out. Suppose an archive has zoom 13 and 14 for a region but nothing from 7 to 12. Then every zoom-12 request fails. The exact lookup misses, all six ancestors from 11 down to 6 miss, and the user sees blank tiles until zooming in one more level.

The fix is a fourth stage that runs only after the ancestor loop has failed. A tile at zoom `i` with coordinates `(x, y)` is covered exactly by its `2^d × 2^d` descendants at zoom `i + d`. Their coordinates run from `x·2^d` to `x·2^d + 2^d − 1`, and the same for y. Each descendant shrinks to `mTileSizePixels / 2^d` pixels and is drawn into its own cell of a fresh 256×256 bitmap. I limit the search to two levels. At d = 1 that is at most 4 lookups with 128-pixel cells. At d = 2 it is 16 lookups with 64-pixel cells. A third level would need 64 lookups for 32-pixel cells. Every lookup goes through the synchronized `getInputStream`, so that many would hold the provider lock for a long time and block the other loader threads. The limit lives in a field next to `mTileSizePixels`, so it is easy to find and adjust.

I keep the existing priority: exact tile, then ancestors, then descendants. One could argue that descendants give a sharper picture than an upscaled ancestor and should come first. But that would change the rendering of tiles that resolve today. It would also make every ancestor-served tile pay up to 20 extra lookups before falling back. Putting the new stage last means no tile that loads now loads differently. The only extra work lands on requests that currently end in null.

Within the descendant stage I also prefer the closer level. The first `d` at which at least one descendant exists wins, the same rule the ancestor loop uses. I accept partial coverage. A cell whose descendant is missing stays transparent, because the bitmap is created as `ARGB_8888` and never filled. The alternative would be to require all four or sixteen children. Archives usually end at some boundary, and tiles along the coverage edge would then stay blank although half their content exists. A half-drawn tile is more useful than an empty one. Transparency is what osmdroid already shows for missing data. I create the bitmap lazily, on the first child found, so a level with no children allocates nothing and the loop moves on to the next `d`.

The upper bound of the search is `Math.min(mMaxDescendantLevels, tileSource.getMaximumZoomLevel() - zoom)`. For a tile already at the source's maximum zoom the result is 0, so the loop does not run at all. If a request ever comes in above the maximum, the value is negative and the loop is skipped as well. Looking for zoom levels the source declares it never shows would only burn lookups. The coordinates cannot overflow an int: at zoom 22 a coordinate below 2^22 times 4 stays far under the limit.

Streams are the part I have to handle most carefully. The existing code relies on one `inputStream` variable and the `finally` in `loadTile`, which closes only the last stream assigned. A descendant pass opens up to 16 streams. So a small helper reads one tile, decodes it with `tileSource.getDrawable`, takes the bitmap and closes that stream in its own `finally`. It returns null when no archive has the tile or when the drawable is not a `BitmapDrawable`. In that case the cell is skipped rather than hitting the class-cast that `resize` would throw. `getDrawable` may declare a checked low-memory exception. Both new methods therefore declare `throws Exception`, and the call sits inside the existing `try` that catches `Throwable` and logs "Error loading tile". A decode failure mid-composition ends the load the same way a failed ancestor decode does today.

For drawing I use a `Canvas` on the new bitmap and `drawBitmap(bitmap, null, cellRect, paint)`. A null source rectangle takes the whole child, and the destination `Rect` does the scaling. The `Paint` carries `FILTER_BITMAP_FLAG`. `resize` passes `false` for filtering, and that suits upscaling with hard pixel edges. Downscaling without filtering, though, drops whole pixel rows and makes street lines flicker and vanish. Filtering is the right choice when shrinking. The result is wrapped in a `BitmapDrawable` with the application resources, exactly like `resize` does, so density handling matches the other tiles.

Only one rearrangement of the existing code is needed. The log line "Tile doesn't exist and I couldn't find a tile to scale" currently runs on every pass of the ancestor loop that misses. It fires even on passes where a later level finds an ancestor, and it would fire before the descendant search had been tried. I move it to after the descendant stage, with the same text, so it appears once and only when every fallback has failed. A successful composition gets its own debug line, mirroring "Use tile from archive".

The class header comment describes the lookup order, so it has to mention the descendant stage. Otherwise it would claim the provider gives up after the ancestors. Apart from that log line, the ancestor loop, `resize`, `getResizedBitmap` and the public constructors stay untouched. `MainActivity` builds the provider with a tile source and an explicit archive array, and that keeps working unchanged.

Take the example already used in the comments: zoom 12, x 645, y 402, with no tile at zoom 6 to 12 but full zoom-13 coverage. Today the six ancestor lookups (322, 201) down to (10, 6) miss and `loadTile` returns null. With the new stage, d = 1 asks zoom 13 for x 1290 and 1291 and y 804 and 805. It draws (1290, 804) into the cell from 0,0 to 128,128 and (1291, 805) into 128,128 to 256,256, and returns a full tile. If the archive held only zoom 14, d = 1 would find nothing and allocate nothing. Then d = 2 would ask for x 2580–2583 and y 1608–1611 and place each into a 64-pixel cell. (2581, 1610), for example, lands at 64,128 to 128,192.

A second case is a tile at the source's maximum zoom with no ancestor. There `levels` is 0, no descendant lookup happens, and the result is null as today, now with a single log line.

Tests should pin down the following. The exact tile and ancestor tiles still win over descendants. Four zoom+1 children produce a 256×256 bitmap whose quadrants come from the right children. A missing child leaves a transparent quadrant. With children only at zoom+2, the level-two grid is used. A tile at maximum zoom performs no descendant lookups. And every descendant stream is closed, including when one of them fails to decode.

@@ -2,7 +2,9 @@
  * Reads map tiles from archive files, either the ones passed in or those found in the osmdroid
  * directory, and serves them on osmdroid's file-storage worker threads. TileLoader.loadTile first
  * asks the archives for the exact tile. If none has it, it looks for an ancestor tile up to six
- * zoom levels lower, then crops the ancestor's matching part and scales it to 256 pixels. The tile
+ * zoom levels lower, then crops the ancestor's matching part and scales it to 256 pixels. If no
+ * ancestor exists either, it looks for descendant tiles up to two zoom levels higher and draws
+ * them, scaled down, into one 256 pixel tile; cells without a descendant stay transparent. The tile
  * source sits in an AtomicReference, so loader threads read the current one without locking, while
  * archive lookups are serialized by getInputStream's lock on the provider. Without explicit
  * archives, mounting or unmounting storage triggers a rescan.
@@ -10,7 +12,10 @@
 package de.zalrera.kartenwerftlib.map.osmdroidlib;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -175,6 +180,12 @@
          */
         final int mTileSizePixels = 256;
 
+        /**
+         * How many zoom levels above the requested one are searched for descendant tiles when
+         * neither the tile itself nor an ancestor is found. Level d needs up to 4^d lookups.
+         */
+        final int mMaxDescendantLevels = 2;
+
         protected TileLoader() {
 
         }
@@ -229,10 +240,16 @@
                         // levels are preferred.
                         return resize(drawable, pTile.getX(), pTile.getY(), z);
                     }
-                    Log.d(TAG, "Tile doesn't exist and I couldn't find a tile to scale: " + pTile);
-
                     z++;
                 }
+
+                // No ancestor either: build the tile from its descendants, scaled down.
+                final Drawable composed = composeFromDescendants(pTile, tileSource);
+                if (composed != null) {
+                    Log.d(TAG, "Use tile composed from descendants: " + pTile);
+                    return composed;
+                }
+                Log.d(TAG, "Tile doesn't exist and I couldn't find a tile to scale: " + pTile);
                 return null;
             } catch (final Throwable e) {
                 Log.e(TAG, "Error loading tile", e);
@@ -259,6 +276,74 @@
             return new BitmapDrawable(MyApplication.getAppContext().getResources(), bbb);
         }
 
+        /**
+         * Builds the tile from its descendants, trying one zoom level higher first and then up to
+         * mMaxDescendantLevels levels, but never above the source's maximum zoom. At level d the
+         * tile covers 2^d by 2^d descendants; each one found is scaled to mTileSizePixels / 2^d
+         * and drawn into its cell. With d=1 the tile x 645, y 402 is drawn from the zoom+1 tiles
+         * x 1290..1291, y 804..805 as four 128x128 cells. The first level with at least one
+         * descendant wins; missing cells stay transparent. Returns null when no level has any.
+         */
+        private Drawable composeFromDescendants(final MapTile pTile, final ITileSource pTileSource)
+                throws Exception {
+            final int zoom = pTile.getZoomLevel();
+            final int levels = Math.min(mMaxDescendantLevels,
+                    pTileSource.getMaximumZoomLevel() - zoom);
+            // Filtering keeps thin lines visible when the descendants are shrunk.
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            for (int d = 1; d <= levels; d++) {
+                final int n = (int) Math.pow(2, d);
+                final int cellSize = mTileSizePixels / n;
+                Bitmap composed = null;
+                Canvas canvas = null;
+                for (int cy = 0; cy < n; cy++) {
+                    for (int cx = 0; cx < n; cx++) {
+                        final MapTile child = new MapTile(zoom + d, pTile.getX() * n + cx,
+                                pTile.getY() * n + cy);
+                        final Bitmap childBitmap = readBitmap(child, pTileSource);
+                        if (childBitmap == null) {
+                            continue;
+                        }
+                        if (composed == null) {
+                            // Created on the first descendant found, so an empty level allocates
+                            // nothing.
+                            composed = Bitmap.createBitmap(mTileSizePixels, mTileSizePixels,
+                                    Bitmap.Config.ARGB_8888);
+                            canvas = new Canvas(composed);
+                        }
+                        final Rect cell = new Rect(cx * cellSize, cy * cellSize,
+                                (cx + 1) * cellSize, (cy + 1) * cellSize);
+                        canvas.drawBitmap(childBitmap, null, cell, paint);
+                    }
+                }
+                if (composed != null) {
+                    return new BitmapDrawable(MyApplication.getAppContext().getResources(), composed);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one tile from the archives and returns its bitmap, or null when no archive has it
+         * or it does not decode to a BitmapDrawable. The stream is always closed here.
+         */
+        private Bitmap readBitmap(final MapTile pTile, final ITileSource pTileSource)
+                throws Exception {
+            final InputStream stream = getInputStream(pTile, pTileSource);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                final Drawable drawable = pTileSource.getDrawable(stream);
+                if (drawable instanceof BitmapDrawable) {
+                    return ((BitmapDrawable) drawable).getBitmap();
+                }
+                return null;
+            } finally {
+                StreamUtils.closeStream(stream);
+            }
+        }
+
         public Drawable getResizedBitmap(Drawable image, int pX, int pY, int pZ) {
 
             Bitmap bm = ((BitmapDrawable) image).getBitmap();
